UTAppState spells out the same do-nothing animation listener four times: for the app menu, common, login and slider game prompter defaults. The bodies are all empty, so most of that stretch of the class is repeated boilerplate, and any change to what a silent animation listener looks like has to be made in four places. Please have the do-nothing behaviour written once. The four public default constants must keep their names, types and order, must stay separate objects, and must still ignore both begin and end calls, so that nothing changes for existing callers.

The four constants DEFAULT_APP_MENU_ANIMATION_LISTENER, DEFAULT_COMMON_ANIMATION_LISTENER, DEFAULT_LOGIN_ANIMATION_LISTENER and DEFAULT_SLIDER_GAME_PROMPTER_VIEW_LISTENER are each built from their own anonymous AnimationListener. Every one overrides beginAnimation and endAnimation with an empty body. The only difference between them is a stray blank line inside beginAnimation in the common one, which means nothing. A reader still has to compare all four to learn that, because an anonymous class gives no hint that it matches its neighbour.

The cause is simply that the no-op behaviour has no name. Without one, each new default has to restate it, and the declarations that matter, meaning which constant seeds which field, are spread out between empty methods. If AnimationListener ever gained a third callback, all four bodies would need the same empty override. I want one named implementation, with each constant reduced to a single line next to the field it initialises.

I will add a private static nested class, NoOpAnimationListener, which implements AnimationListener with the two empty methods, and place it just ahead of the app menu default, the first one to use it. Private is enough, since callers only need the constants, and those keep the declared type AnimationListener. Making it static matters because the constants are created in static initialisers, where there is no enclosing instance. Making it final says that it is not meant as a base for listeners that do something.

The shorter route would be one shared object assigned to all four constants. I decide against it because these constants are public, and code elsewhere may compare a listener with one of them by reference to tell whether a real listener is installed. Today DEFAULT_LOGIN_ANIMATION_LISTENER == DEFAULT_COMMON_ANIMATION_LISTENER is false, and with a single shared object it would become true. Giving each constant its own new NoOpAnimationListener() keeps that comparison false. The saving from sharing would be three tiny objects, which is not worth a visible change in identity. I will put the point in the class comment so that nobody merges them later without thinking about it.

Another option is to give the interface methods empty default bodies. That would loosen the contract for every implementer: a class that forgot endAnimation would compile and silently do nothing. It also depends on a language level that I would have to check for this project. A private class solves the duplication without touching the interface at all.

Take the login default as an example. Authorize calls beginAnimation and endAnimation on whatever getLoginAnimationListener returns. With no listener registered, loginAnimationListener holds DEFAULT_LOGIN_ANIMATION_LISTENER, so under the present code beginAnimation enters an empty method and returns. Under the new code the field starts from the same constant, the call enters the empty method in NoOpAnimationListener, and it returns with the same lack of effect. The same goes for endAnimation on the common listener, which LiveAlertsMessageHandler calls.

Initialisation order needs a moment's care, because each field copies its constant as the class initialises. Each constant stays directly above the field that reads it, so appMenuAnimationListener, for one, is still assigned a finished object and not null. The nested class's own position has no bearing on this, as it is a type and not a static field. The one thing that does differ is the runtime class: getClass() on any two of these defaults gives different anonymous classes now and will give the same class afterwards. Only code that inspects class names could notice, and I consider that very unlikely for a no-op listener.

No comment near these constants becomes false, and no caller has to be adapted. A test worth having would check that the four constants are non-null and pairwise not the same reference, and that calling beginAnimation and endAnimation on each returns normally. The reference check is the valuable part, since it would catch a later simplification to one shared object, which the compiler would accept without complaint.

@@ -107,7 +107,11 @@
      */
     private static PreloadStateListener preloadStateListener = DEFAULT_PRELOAD_STATE_LISTENER;
 
-    public static final AnimationListener DEFAULT_APP_MENU_ANIMATION_LISTENER = new AnimationListener() {
+    /**
+     * Ignores both animation callbacks. Each default below is its own instance, so the constants
+     * stay distinguishable by reference.
+     */
+    private static final class NoOpAnimationListener implements AnimationListener {
 
         @Override
         public void beginAnimation() {
@@ -116,44 +120,18 @@
         @Override
         public void endAnimation() {
         }
-    };
+    }
+
+    public static final AnimationListener DEFAULT_APP_MENU_ANIMATION_LISTENER = new NoOpAnimationListener();
     private static AnimationListener appMenuAnimationListener = DEFAULT_APP_MENU_ANIMATION_LISTENER;
 
-    public static final AnimationListener DEFAULT_COMMON_ANIMATION_LISTENER = new AnimationListener() {
-
-        @Override
-        public void beginAnimation() {
-
-        }
-
-        @Override
-        public void endAnimation() {
-        }
-    };
+    public static final AnimationListener DEFAULT_COMMON_ANIMATION_LISTENER = new NoOpAnimationListener();
     private static AnimationListener commonAnimationListener = DEFAULT_COMMON_ANIMATION_LISTENER;
 
-    public static final AnimationListener DEFAULT_LOGIN_ANIMATION_LISTENER = new AnimationListener() {
-
-        @Override
-        public void beginAnimation() {
-        }
-
-        @Override
-        public void endAnimation() {
-        }
-    };
+    public static final AnimationListener DEFAULT_LOGIN_ANIMATION_LISTENER = new NoOpAnimationListener();
     private static AnimationListener loginAnimationListener = DEFAULT_LOGIN_ANIMATION_LISTENER;
 
-    public static final AnimationListener DEFAULT_SLIDER_GAME_PROMPTER_VIEW_LISTENER = new AnimationListener() {
-
-        @Override
-        public void beginAnimation() {
-        }
-
-        @Override
-        public void endAnimation() {
-        }
-    };
+    public static final AnimationListener DEFAULT_SLIDER_GAME_PROMPTER_VIEW_LISTENER = new NoOpAnimationListener();
     private static AnimationListener sliderGamePrompterViewListener = DEFAULT_SLIDER_GAME_PROMPTER_VIEW_LISTENER;
 
     /**
